The date line on a clock row can show the wrong calendar day, and a weekday that does not belong to the date beside it. The row's date formatter keeps the device time zone from when the row was created, while the date is rebuilt each update from whatever the device zone is now, at the current time of day. After the device zone changes, the two disagree and the shown date can be a day off. The date line should always show the clock's own year, month and day, with the matching weekday, whatever the device zone is or was.

The date line starts from the Time that item.currentTime() returns. That Time already holds the clock's own year, month and monthDay, so the only work left is to turn those three numbers into localized text. At present updateViews does that by taking Calendar.getInstance(), overwriting YEAR, MONTH and DAY_OF_MONTH, and calling getTime(). Then it passes the resulting Date to two formatters: this.dateFormat for the locale's date pattern, and android.text.format.DateFormat.format("E, ", date) for the weekday prefix when the pattern has no E field.

Converting the date into an instant and back is where it goes wrong. Calendar.getInstance() is in the device's default zone at the moment of the call, and it keeps the current hour, minute, second and millisecond, because only the three date fields are overwritten. So the Date stands for "this calendar day, at the device's current time of day, in the device's current zone". Converting that instant back to a day is only safe if the formatter reads it in exactly the same zone.

The dateFormat field does not use that zone. It is created once in the constructor by android.text.format.DateFormat.getDateFormat, and a java.text.DateFormat carries its own Calendar, built with the default zone in force at that moment. On Android the default zone probably follows the device setting while the process runs. A holder created before a zone change therefore formats later instants in the old zone, while Calendar.getInstance() in updateViews already uses the new one. The weekday prefix goes through the Date overload of the platform formatter, which probably reads the current default zone. So in that case the prefix and the pattern do not even agree with each other.

Here is an example with concrete values. The holder is created while the device is set to UTC+10. The device then moves to UTC-5, and the row is updated at 22:00 local time. The clock's Time says March 5. Calendar.getInstance() gives March 5 at 22:00 in UTC-5, which is 03:00 on March 6 in UTC. The formatter still reads in UTC+10, sees 13:00 on March 6, and prints March 6. The weekday prefix reads the same instant in UTC-5 and prints March 5's weekday. The row then shows the weekday of the 5th beside the date of the 6th, for a clock whose date is the 5th. Because rows tick every second when ticking is enabled and holders are reused for a long time, the wrong date stays on screen.

Recreating the formatter on each update would fix the stale zone, but it means building a formatter every second on every ticking row. It would also still depend on the device zone matching the Calendar at the instant of formatting. The cleaner approach is to stop depending on the device zone at all. The year, month and day are plain numbers, so they should go through a zone that never changes, and every formatter involved should read that same zone. I pin everything to UTC in a static DATE_ZONE.

The constructor therefore calls dateFormat.setTimeZone(DATE_ZONE) right after creating the formatter. The date is built in a Calendar from Calendar.getInstance(DATE_ZONE). I call clear() on it and then set(year, month, monthDay, 12, 0, 0). That removes the leftover time of day and milliseconds, and the instant sits at noon. UTC has no daylight saving, so noon is only extra margin. It also makes the instant the same on every update, whatever time it is.

The weekday prefix changes from the Date overload to android.text.format.DateFormat.format(CharSequence, Calendar). That overload reads its fields from the given calendar, so the weekday comes from the same UTC calendar that produced the Date for the pattern. The pattern and the prefix then can no longer name different days.

I move this work into a private formatDate(Time) method, and updateViews calls dateView.setText(formatDate(currentTime)). That keeps the zone handling in one place with its explanation, instead of mixed in with the visibility logic. The selection of the pattern stays exactly as it is. If dateFormat is a SimpleDateFormat whose toPattern() contains 'E', the pattern is used alone. Otherwise "E, " goes in front. The comment about zero-based months moves with the code, because that is still true: Time months and Calendar.MONTH are both zero-based.

The time line is not affected. It is formatted directly from currentTime with Time.format, so no instant or second zone is involved. The visibility handling around the date line, the offset lines, and the tick posting also stay as they are. currentTime is still read once, and formatDate gets that same object, so the date and time text still come from one moment, as the existing comment says.

dateFormat stays a public final field with the same name and type. From what I know of the program, the adapter only sets item and adapter, writes the title, subtitle and zone name views, and calls updateViews. Another listener reads holder.item and holder.adapter. Nothing outside this class seems to read dateFormat. If something did, it would now get a formatter set to UTC, which I note in the field comment. getDateFormat probably returns a fresh instance for each call, so setting its zone affects only this holder.

There are a few edge cases. The clock's date may fall on a day that has a gap or overlap in the device zone. That no longer matters, because the device zone is no longer used. A clock whose date is ahead of or behind the device date, such as a zone across the date line, is formatted from its own numbers and is no longer shifted by the device's time of day. Year boundaries work the same way, because clear() and set with explicit fields leave nothing from today's date in the calendar. Locales whose patterns already include a weekday still get no prefix, as before.

One behaviour is visible to users. After a device zone change, or when a row is updated late in the local day, the date line now shows the clock's real date instead of a date that may be one day off. A second visible change is that the weekday prefix always matches that date. Nothing else about the text changes.

A test should create a holder, bind an item whose currentTime() returns a fixed Time, for example March 5. It should then change TimeZone's default to several zones far apart, including one on each side of UTC. After updateViews, the dateView text should be the same in every case. It should also equal the locale's formatting of March 5, with March 5's weekday as the prefix when the pattern has no E. A second case should use a locale whose pattern already contains E and check that no prefix is added.

I also check that the imports are enough. Calendar, Date, DateFormat and SimpleDateFormat are already imported. TimeZone is the only new import, needed for the DATE_ZONE constant. The platform formatter is already used by its fully qualified name, so the Calendar overload needs no import.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ClockViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -45,6 +46,15 @@
     public final boolean tickEnabled;
     public final Handler handler;
     public final ClockTicker ticker;
+    /**
+     * Zone used for everything on the date line. The clock's date arrives as plain year, month
+     * and day numbers, so it is carried through a zone that never changes instead of the device's.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Locale date pattern for the date line. Its time zone is fixed to DATE_ZONE in the
+     * constructor so that it always agrees with the calendar the date line is built from.
+     */
     public final DateFormat dateFormat;
 
     public ClockViewHolder(View view, boolean handleEnabled, ItemTouchHelper dragHelper, boolean tickEnabled) {
@@ -63,6 +73,9 @@
         zoneNameView = view.findViewById(2131296496);
         dateView = view.findViewById(2131296495);
         dateFormat = android.text.format.DateFormat.getDateFormat(view.getContext());
+        // The formatter would otherwise keep the device zone of this moment for the life of the
+        // holder, and later device zone changes would shift the shown date by a day.
+        dateFormat.setTimeZone(DATE_ZONE);
         view.setOnClickListener(this);
 
         // The drag handle appears only when a drag helper exists and handles are enabled;
@@ -143,23 +156,7 @@
         TextView dateView = this.dateView;
         if (settings.showDate) {
             dateView.setVisibility(View.VISIBLE);
-            // Only year, month and day are copied. android.text.format.Time months are zero-based
-            // like Calendar.MONTH, so no adjustment is needed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, currentTime.year);
-            calendar.set(Calendar.MONTH, currentTime.month);
-            calendar.set(Calendar.DAY_OF_MONTH, currentTime.monthDay);
-            Date date = calendar.getTime();
-            DateFormat dateFormat = this.dateFormat;
-            String formatted;
-            // If the locale's date pattern already has a weekday field (E), it is used as is;
-            // otherwise a short weekday and a comma go in front.
-            if (dateFormat instanceof SimpleDateFormat && ((SimpleDateFormat) dateFormat).toPattern().indexOf('E') >= 0) {
-                formatted = dateFormat.format(date);
-            } else {
-                formatted = android.text.format.DateFormat.format("E, ", date) + dateFormat.format(date);
-            }
-            dateView.setText(formatted);
+            dateView.setText(formatDate(currentTime));
         } else {
             dateView.setVisibility(View.GONE);
         }
@@ -205,6 +202,29 @@
         }
     }
 
+    /**
+     * Formats the calendar date of the given clock time for the date line. Year, month and day
+     * are copied into a DATE_ZONE calendar at noon, and both the locale pattern and the weekday
+     * prefix are read from that one calendar, so the shown date and weekday depend only on the
+     * given time and never on the device zone or on when this holder was created.
+     */
+    private String formatDate(Time time) {
+        // Only year, month and day are copied. android.text.format.Time months are zero-based
+        // like Calendar.MONTH, so no adjustment is needed. Clearing first drops the current time
+        // of day, and noon keeps the moment away from either end of the day.
+        Calendar calendar = Calendar.getInstance(DATE_ZONE);
+        calendar.clear();
+        calendar.set(time.year, time.month, time.monthDay, 12, 0, 0);
+        Date date = calendar.getTime();
+        DateFormat dateFormat = this.dateFormat;
+        // If the locale's date pattern already has a weekday field (E), it is used as is;
+        // otherwise a short weekday and a comma, taken from the same calendar, go in front.
+        if (dateFormat instanceof SimpleDateFormat && ((SimpleDateFormat) dateFormat).toPattern().indexOf('E') >= 0) {
+            return dateFormat.format(date);
+        }
+        return android.text.format.DateFormat.format("E, ", calendar) + dateFormat.format(date);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps before binding, while item or adapter is still null, are ignored.
